The best packages row jumps back to its first card every time its cell is fully bound again, even when the packages are the same as before. A user who has scrolled sideways through the row loses their place whenever the outer list rebinds that cell.

When a full bind brings the same packages that the row already holds, the row should stay where the user left it. When the packages differ, it should start at the first card as it does today. The cards themselves must still be refilled on every full bind, and creating the holder must not change.

Every full onViewBind gives the inner RecyclerView a new LinearLayoutManager and a new MainBestPackageRecyclerViewAdapter, and then fills that adapter from packageList. The horizontal scroll position lives in the layout manager, so replacing the layout manager throws the position away. Nothing in the method compares the incoming packages with the ones already in the row, so a rebind with identical content is treated like a bind with new content.

Suppose the row holds ten packages and the user has scrolled until the card at position 5 is at the leading edge. If the outer list fully binds the cell again with the same ten packages, the present code installs a fresh LinearLayoutManager with no saved state, and the next layout starts at position 0. With the new code, the packages compare equal to the stored snapshot, so the old layout manager's state is read first, with its anchor at position 5. That state goes to the new layout manager, and the next layout starts from position 5 with the same offset.

The simplest alternative is to return early when the packages are equal. I decide against it, because equality says only that the elements compare equal. If a package object is changed in place and the cell is then rebound, the comparison still succeeds, and an early return would leave stale cards on screen. Carrying over only the scroll state keeps the full refill on every bind. The other alternative is to keep one layout manager for the holder's lifetime, but then assigning the new adapter on every bind would still remove the cards and reset the position, and I would need to save and restore the state anyway.

The order of the steps matters. The state must be read before the new layout manager is assigned, because after that assignment recycler.layoutManager refers to the new, unscrolled one. For this reason I build the package list at the top of the method instead of at the end. Restoring can wait until the adapter is filled, since LinearLayoutManager keeps the restored state pending until its next layout pass, and that pass then sees the real items. If a second bind arrives before any layout happens, onSaveInstanceState returns the pending state, so the position still survives.

A holder can also be bound to different content. If it shows three packages and then receives four others, the lists are not equal, no state is carried over, and the row starts at position 0 as it does now. Before the first bind the snapshot is null, which never equals a list, so that bind has no state to restore either. A null item or a null packageList still becomes an empty list. Two empty binds in a row compare equal, but a layout manager without children has no valid anchor to save, so restoring its state is harmless.

The snapshot is a copy made with toList() and not the list passed to addItems. The adapter may keep that list and change it later, which would silently break the comparison. Whether a refreshed list with newly created objects counts as the same depends on how the package model defines equality, and that still has to be checked. If it uses reference equality, new objects simply start the row at the first card, which is today's behaviour.

The constructor keeps its two parameters, so MainRecyclerViewAdapter can go on creating the holder with the parent and the click listener. The only difference a caller notices is the kept position. The description at the top of the file should mention it, because it explains what a full bind does to the row.

A test should bind ten packages, lay the row out, scroll to position 5, bind an equal list and check after layout that the first visible position is still 5. A second case should bind a different list after scrolling and expect position 0. A third should bind the equal list twice without a layout pass in between and expect the position to survive.

@@ -2,10 +2,13 @@
  * Shows a horizontally scrolling row of best packages inside one cell of an outer list. initHolder
  * attaches a divider decoration to the inner RecyclerView. Each full bind then builds a fresh
  * MainBestPackageRecyclerViewAdapter that shares the holder's click listener, gives it a
- * horizontal LinearLayoutManager and fills it from packageList.
+ * horizontal LinearLayoutManager and fills it from packageList. If the packages are the same as in
+ * the previous full bind, the row keeps its horizontal scroll position; otherwise it starts at the
+ * first card.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.main.vh
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,13 @@
         .horizontal(context)
         .last(R.drawable.divider_main_basic)
         .create()
+
+    /**
+     * Copy of the packages from the last full bind, or null before the first one. A bind compares
+     * its packages with this list to decide whether the scroll position still applies.
+     */
+    private var shownPackages: List<Any>? = null
+
     override fun initHolder() {
         // RecyclerView keeps every decoration added to it, so adding it here rather than in
         // onViewBind stops a rebind from stacking one more divider each time.
@@ -36,12 +46,21 @@
     }
 
     override fun onViewBind(item: MainBestPackageList?) {
+        // A null item or a null packageList gives an empty list, so the row shows blank instead of
+        // failing. For example, three packages become a three-element List<Any>.
+        val packages = mutableListOf<Any>().apply {
+            item?.packageList?.forEach { add(it) }
+        }
+        val recycler = itemView.findViewById<RecyclerView>(R.id.recyclerMainBestPacakages)
+        // Read the position now, because the layout manager that holds it is replaced below.
+        val positionToKeep = findPositionToKeep(recycler, packages)
+
         // A new adapter on every bind means no items carry over from an earlier bind. The listener
         // is copied in so that taps on inner cards reach the same handler as the outer list.
         val adapter = MainBestPackageRecyclerViewAdapter(itemView.context).apply {
             setOnRecyclerViewClickListener(this@MainBestPackagesVH.onRecyclerViewClickListener)
         }
-        itemView.findViewById<RecyclerView>(R.id.recyclerMainBestPacakages)?.run {
+        recycler?.run {
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -53,11 +72,21 @@
             this.adapter = adapter
         }
 
-        // A null item or a null packageList gives an empty list, so the row shows blank instead of
-        // failing. For example, three packages become a three-element List<Any>.
-        adapter.addItems(mutableListOf<Any>().apply {
-            item?.packageList?.forEach { add(it) }
-        })
+        // The snapshot is a copy, so later changes to the adapter's items cannot affect it.
+        shownPackages = packages.toList()
+        adapter.addItems(packages)
+        positionToKeep?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the scroll state of the row if it already holds equal packages, or null if the row
+     * has to start at its first card.
+     */
+    private fun findPositionToKeep(recycler: RecyclerView?, packages: List<Any>): Parcelable? {
+        if (packages != shownPackages) {
+            return null
+        }
+        return recycler?.layoutManager?.onSaveInstanceState()
     }
 
     /**
